Clearing the cache from the settings screen can leave the user stuck. If a file in the cache folders cannot be removed and the system simply refuses without an error, nothing records the failure, so the "缓存清除中" progress dialog stays up and no result is ever given. The deletion also runs on the main thread, so a large cache freezes the app while it is cleared. Clearing should keep the screen responsive and always end in a clear result: success when both folders are gone, otherwise the existing failure message. The existing public methods must remain callable as they are today.

The clearing flow has two halves that only meet through the file system and the `deleteFailed` flag. One half deletes the `_hc` folders, the other is a `Poller` calling `onClearCacheTick` with a 1000 interval. The tick ends the run in two cases: `deleteFailed` is set, or both folders are gone. Any state outside those two means the tick does nothing and waits for the next one, with the progress dialog still on screen.

That third state is easy to reach. `deleteCacheFiles` calls `file.delete()` and ignores what it returns, and `File.delete` normally reports a refusal by returning false, not by throwing. `deleteFailed` is set only in the catch block, so an ordinary refusal leaves it false while the folder still exists. Neither ending applies, and nothing later in the run will change that.

Take `_hc/21` holding `a.ts` and `b.ts`, where `b.ts` cannot be removed. Today `a.ts` goes, `b.ts` returns false, and `21` still has one child, so the size check against 0 skips it. Because `21` exists, the follow-up on `_hc` is skipped too. `deleteFailed` is false and both folders are present, so every tick passes without a result. The dialog is created with `false` as its third argument, which probably makes it impossible to cancel, so the user has no way past it.

The second weakness is the thread. The observer shows the progress dialog and posts `clearCacheAndRefresh` through a `Handler` 100 ms later, so that the dialog can draw once before the deletion blocks everything. That is a workaround for running a recursive delete on the main thread. With a few thousand cached files the dialog is painted and then frozen, along with the rest of the app.

The two belong together. Once the deletion is a coroutine with a definite end, that end is the natural moment to ask whether it worked. I run the delete calls under `Dispatchers.IO`, and when they return I check whether either folder still exists. If one does, the run has failed, whatever the reason. For the `b.ts` case, `versionDir.exists()` is true, `deleteFailed` becomes true, and the next tick closes the progress dialog and reopens the clear dialog with its failure message.

Checking what is left is better than testing every `delete()` result. It asks the same question the tick already asks, and it covers cases a per-file check could miss, such as a new file written into `_hc` while the deletion is under way. It also avoids a false alarm: `delete()` returns false for a file that has already disappeared, which is no failure from the user's side.

Moving the work off the main thread opens a race that does not exist today. Now the deletion completes before any tick can run; afterwards, ticks arrive while it is still going. If an exception on one subfolder set `deleteFailed` early, a tick would announce failure while files are still being removed, and the user could start a second run on top of the first. So I add a `deleteRunning` flag, set before the timer starts and cleared once the IO block has returned, and the tick returns at once while it is true.

`deleteRunning` is written only on the main thread, since the coroutine resumes there after `withContext`. `deleteFailed` is different: it is now written from an IO thread and read by the tick, so I mark it `@Volatile`. I set `deleteRunning` before calling `startClearCacheTimer`, so even a tick delivered immediately sees a run in progress.

I did consider dropping the `Poller` and showing the result directly from the coroutine. That would be shorter, but `startClearCacheTimer` is public and may be called elsewhere, and a tick that is not tied to a coroutine should still end as it does today. Keeping the poller leaves that contract alone. The price is that the result still appears on the next tick and not the instant the deletion ends, which matches how it behaves now.

For the scope I use the fragment's own `lifecycleScope`, not the one of the view. A run cancelled when only the view goes away would never clear `deleteRunning`, and the progress dialog would be stuck again by a new route. With the fragment's scope, the coroutine lasts as long as the fragment can still show a result. A blocking delete already in progress is not interrupted by cancellation; it finishes on its IO thread, which is harmless because leftover cache is all it touches.

That last point matters for `deleteCacheFiles`. It calls `requireActivity()` to rebuild the `_hc` path, which would throw on a background thread if the fragment had been detached meanwhile. `hcDir` already holds a `File` for that folder, so I use its path. `clearCacheAndRefresh` likewise reads both folders into locals on the main thread and builds no paths of its own.

While there I let `deleteCacheFiles` hand the walk to `deleteFiles`, which it already relies on for `_hc`, in place of a second recursion of its own. The follow-up then runs once, after the walk, not after every file. Its signature, its handling of an empty path and its outcome on disk stay the same. One small difference is the log: a caught exception in the `21` tree no longer logs the `file1` text, and is probably logged by `deleteFiles` under its own wording.

I replace the `!!` on the two folders there with safe calls, because the surrounding try is gone and a call made before `initData` should not begin to throw. The comment on `hcVersionDir` is adjusted to suit. With the work off the main thread the 100 ms delay has no purpose, so the observer calls `clearCacheAndRefresh` directly and the `Handler` import goes. The header comment and the note on `deleteFailed` describe the old staging and need rewording as well.

Tests should pin three outcomes. With both folders removable, a run ends in success after the first tick that follows the deletion. With neither folder present, nothing is deleted, the leftover check stays false and the result is again success. With an entry that cannot be removed, the failure dialog must appear and the progress dialog must close. A fourth case should hold the deletion open across a tick and check that no result is shown until it finishes. Existing tests show this fragment and keep a reference to it; any that drive clearing by advancing only the main looper may have to wait for the IO work too, which still has to be checked.

@@ -3,8 +3,9 @@
  * layouts, then reacting to its LiveData events by showing dialogs, navigating, logging out or
  * relaunching the app, and by flipping stored flags in AdPrefs. Cache clearing runs in stages:
  * when dialogVisible turns true a progress dialog appears, clearCacheAndRefresh starts a Poller
- * and deletes the _hc folders, and onClearCacheTick waits until both folders are gone or
- * deleteFailed is set. Dialog bindings are inflated in initData and must exist before any dialog
+ * and deletes the _hc folders on the IO dispatcher, and onClearCacheTick waits for that to end
+ * before it reports success, or failure when deleteFailed is set or a folder was left behind.
+ * Dialog bindings are inflated in initData and must exist before any dialog
  * is shown. Two five-slot tap histories gate hidden actions on the about row and the action-bar
  * title.
  */
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -99,17 +99,24 @@
     private var progressDialog: Dialog? = null
     private var clearTimer: Poller? = null
     /**
-     * The "21" folder inside _hc; this and hcDir are set in initData and assumed non-null by every
-     * cache-clearing method.
+     * The "21" folder inside _hc; this and hcDir are set in initData, before clearing can be
+     * started from the page.
      */
     private var hcVersionDir: File? = null
     private var hcDir: File? = null
     private var qsnDialog: Dialog? = null
     /**
-     * Set by either delete method when an exception is caught, reset by startClearCacheTimer, and
-     * read on each tick to end polling.
-     */
+     * Set when an exception is caught while deleting or when a folder is still there afterwards,
+     * reset by startClearCacheTimer, and read by the tick to end polling. Volatile because it is
+     * written on an IO thread.
+     */
+    @Volatile
     private var deleteFailed = false
+    /**
+     * True from the start of clearCacheAndRefresh until its deletion has ended; ticks report
+     * nothing in between. Only touched on the main thread.
+     */
+    private var deleteRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +184,9 @@
         uiState.deleteAccountEvent.observe(viewLifecycleOwner) {
             AppUtils.relaunchApp(true)
         }
-        // True starts clearing, and the cache-clear dialog is dismissed for either value. Posting
-        // the work 100 ms later lets the progress dialog draw before deletion, which runs on the
-        // main thread. Any exception here is swallowed, and clearing then never starts.
+        // True starts clearing, and the cache-clear dialog is dismissed for either value. The
+        // progress dialog keeps drawing because the deletion runs off the main thread. Any
+        // exception while showing it is swallowed, and clearing then never starts.
         uiState.dialogVisible.observe(viewLifecycleOwner) {
             if (it) {
                 try {
@@ -187,8 +194,7 @@
                         requireContext(), "缓存清除中,请勿关闭应用", false, null
                     )
                     progressDialog?.show()
-                    val handler = Handler()
-                    handler.postDelayed({ clearCacheAndRefresh() }, 100)
+                    clearCacheAndRefresh()
                 } catch (ignored: Exception) {
                 }
             }
@@ -426,8 +432,11 @@
         clearTimer!!.schedule(1000) { onClearCacheTick(it) }
     }
 
-    // Polls until the cache folders are gone or a deletion failed.
+    // Polls until the deletion has ended, then reports whether the cache folders are gone.
     private fun onClearCacheTick(remaining: Long) {
+        // A failure may be flagged while other files are still being deleted; reporting it now
+        // would let the user start a second run on top of this one.
+        if (deleteRunning) return
         // On failure, polling stops, the progress dialog closes and the clear dialog reopens with
         // its failure message and no confirm button.
         if (deleteFailed) {
@@ -452,51 +461,40 @@
     /**
      * Only one branch runs: if the "21" folder exists, deleteCacheFiles removes it and then _hc;
      * otherwise deleteFiles removes _hc. If neither exists, nothing is deleted and the first tick
-     * reports success.
+     * reports success. The work runs on the IO dispatcher in the fragment's own scope, so losing
+     * only the view does not leave the progress dialog without a result.
      */
     private fun clearCacheAndRefresh() {
+        val versionDir = hcVersionDir!!
+        val rootDir = hcDir!!
+        deleteRunning = true
         startClearCacheTimer()
-        when {
-            hcVersionDir!!.exists() -> {
-                deleteCacheFiles(requireActivity().getExternalFilesDir("")?.absolutePath + "/_hc" + "/21", true)
-            }
-            hcDir!!.exists() -> {
-                deleteFiles(requireActivity().getExternalFilesDir("")!!.absolutePath + "/_hc", true)
-            }
-        }
-    }
-
-    /**
-     * Depth-first: children are deleted first, then the path itself if it is a file or an empty
-     * folder. Every call, including each recursive one, then clears _hc through deleteFiles once
-     * the "21" folder is gone. File.delete signals failure only by its return value, so only a
-     * thrown exception sets deleteFailed, such as listFiles returning null and failing the !!.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                when {
+                    versionDir.exists() -> deleteCacheFiles(versionDir.absolutePath, true)
+                    rootDir.exists() -> deleteFiles(rootDir.absolutePath, true)
+                }
+                // File.delete signals failure only by its return value, so a refused deletion
+                // shows up here as a folder that is still present.
+                if (versionDir.exists() || rootDir.exists()) {
+                    deleteFailed = true
+                }
+            }
+            deleteRunning = false
+        }
+    }
+
+    /**
+     * Deletes the path depth-first through deleteFiles, then clears _hc as well once the "21"
+     * folder is gone. Uses only the stored folders, so it is safe on a background thread even if
+     * the fragment is detached meanwhile.
      */
     fun deleteCacheFiles(path: String?, isFile: Boolean) {
         if (!TextUtils.isEmpty(path)) {
-            try {
-                val file = File(path)
-                if (file.isDirectory) {
-                    for (s in file.listFiles()!!) {
-                        deleteCacheFiles(s.absolutePath, true)
-                    }
-                }
-                if (isFile) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else if (file.listFiles()!!.size == 0) {
-                        file.delete()
-                    }
-                }
-                if (!hcVersionDir!!.exists() && hcDir!!.exists()) {
-                    deleteFiles(
-                        requireActivity().getExternalFilesDir("")!!.absolutePath + "/_hc", true
-                    )
-                }
-            } catch (e: Exception) {
-                Log.i("zhangsan", "删除失败:file1")
-                deleteFailed = true
-                e.printStackTrace()
+            deleteFiles(path, isFile)
+            if (hcVersionDir?.exists() == false && hcDir?.exists() == true) {
+                deleteFiles(hcDir?.absolutePath, true)
             }
         }
     }
